The tutorial dialog always opens on the first slide, so a caller cannot point users straight at a specific slide, for example to re-show one tip. Callers should be able to pass a "startPage" argument to choose the opening slide. Out-of-range values should be handled safely, and the close button should still behave correctly when the dialog opens on the last slide.

`initPager` creates the adapter and attaches it to the pager. It hooks up the indicator and reads the two boolean arguments, `onBackClose` and `onCloseLaunchLoginActivity`. Nothing sets the pager's current item, so the dialog always starts at index 0. In exit-on-back mode, `onCreateView` hides the close button and sets the application's visible flag to false. The button only appears once `onPageScrolled` sees the pager on index `pageCount - 1`.

I want to read an optional int, "startPage", from the same arguments bundle, defaulting to 0. Keeping the default at 0 means every caller that builds the fragment today and sets only the existing keys behaves exactly as before. I will clamp the value with `Math.max(0, Math.min(startPage, pageCount - 1))`. By then `pageCount` has already been replaced by the message array length in the adapter constructor. If the array were ever empty, the clamp still yields 0, and `setCurrentItem` on an empty adapter does nothing. I set the item with smooth scrolling off, so the dialog does not visibly slide through the earlier pages. I also store the page in `currentPage`.

The second place that needs care is the exit-on-back branch in `onCreateView`. If the dialog opens directly on the last slide, the user should not have to swipe before the close button appears. I also should not rely on `onPageScrolled` happening to fire during the first layout. So right after hiding the button, I call the existing `updateCloseButton(currentPage)`. It reveals the button and sets the flag only when `currentPage == pageCount - 1`, and leaves earlier pages untouched. This works because `initPager` runs before that branch.

Examples with 5 slides. Today, passing startPage = 2 has no effect and the pager shows index 0. Afterwards it shows index 2, and in exit-on-back mode the button stays hidden until index 4. Passing startPage = 9 clamps to 4, so in exit-on-back mode the button is visible immediately and the flag becomes true. Tests should cover the default of 0, clamping of negative and oversized values, and the immediate button on the last page.

@@ -140,6 +140,8 @@
 		else {
 			DailyApplication.getInstance().setAppVisible(false);
 			hideCloseButton();
+			// Opening directly on the last page reveals the button at once.
+			updateCloseButton(currentPage);
 		}
 		
 		closeButton.setOnClickListener(v -> {
@@ -202,6 +204,12 @@
 
 		closeOnBack = getArguments().getBoolean("onBackClose", false);
 		closeToLogin = getArguments().getBoolean("onCloseLaunchLoginActivity", false);
+
+		// Optional starting slide; out-of-range values fall back to the nearest valid page.
+		int startPage = getArguments().getInt("startPage", 0);
+		startPage = Math.max(0, Math.min(startPage, pageCount - 1));
+		currentPage = startPage;
+		pager.setCurrentItem(startPage, false);
 	}
 
 	private void updateCloseButton(int mCurrentPage) {
